When a layout used with the VOD settings item binding lacks more than one of its required children, binding fails on the first missing one. The error names only that view, so whoever is fixing the layout adds it, runs again, and only then learns about the next one. The failure should name every required child that could not be found, in a single error. When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type should fail in the same way it does now.

Today `bind` looks up three children in order: icon, subtitle, title. Each lookup sets the local `id` first. If a lookup comes back null, `break missingId` jumps out of the labeled block. Control then falls through to the code after it, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first failed lookup runs. The error therefore describes one gap even when the layout has several.

Take a root where the icon is present but the subtitle and the title are both absent. The subtitle lookup returns null, so the method breaks with `id` set to `atv.version.mts.R.id.subtitle` and throws "Missing required view with ID: " followed by the full name of the subtitle ID. The title lookup never runs. After the subtitle is added to the layout, the next run fails again, this time naming the title. The method could have known about both the first time.

What I want is that every lookup runs and every miss is recorded, and the method fails only after the last lookup, once, with all the missing names. The lookups have no side effects. They only search the view tree. Running the later ones after an earlier miss costs nothing in behaviour, and on the success path the same three lookups run as before.

The labeled block no longer fits this. Its whole purpose is to skip the remaining lookups and keep the last failing ID in `id`. I can drop it and keep a list of the IDs that came back null instead. Each lookup still sets `id` first and passes it to `UtilKt.findChildViewById` exactly as now, so the pairing of each view with its R class stays as it is: icon and title from `ru.valvonex.adv.R`, subtitle from `atv.version.mts.R`. I keep the comment about that pairing next to the first lookup. On a miss, the ID is added to the list rather than breaking. After the title lookup, an empty list means every view was found, and the constructor call runs under that condition with the `ConstraintLayout` cast unchanged.

I considered keeping the labeled block and running a second pass after the break, only to collect the remaining misses. That would run some lookups twice and leave two code paths that must agree on order and on IDs. A single pass that records as it goes is simpler and keeps the order obvious.

Building the message is its own small job, so I give it a private static helper that takes the root and the list and returns the exception. `bind` then throws what the helper returns. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`, so the method still plainly ends in either a return or a throw and the compiler knows it cannot fall off the end. The helper takes `rootView.getResources()` once and calls `getResourceName` for each ID, as the current code does for its one ID, and joins the names with ", " in lookup order. That adds `Resources`, `List` and `ArrayList` as imports, all from the platform or the standard library.

The text for a single miss has to stay what it is, because it may well be matched or at least read by people used to it. So when the list holds one ID, the prefix is still "Missing required view with ID: " and the result is that prefix plus one resource name, the same string the present code builds. Only when two or more IDs are missing does the prefix become "Missing required views with IDs: ". For the earlier example the new message is that prefix followed by the subtitle's full resource name, ", ", and the title's full resource name. If all three are missing, the icon name comes first, then subtitle, then title.

The exception type stays `NullPointerException` in every case, so any code that catches it behaves as before. The root cast also keeps its position. It still happens only on the path where all three children were found, so a root that is not a `ConstraintLayout` still fails with `ClassCastException`. If children are missing as well, the missing-view error still wins, as it does now, because the cast is never reached. I keep the comment that explains this next to the cast, now inside the success branch.

`inflate` needs nothing new. It inflates with the parent and attachToRoot false, attaches through `addView` if asked, and hands the root to `bind`. The adapter calls `inflate` with the parent and false, and the view holder reads `binding.rootView`. Neither sees any difference when the layout is complete, and the public constructor, the fields and `getRoot` stay as they are.

The comment at the top of the class says `bind` resolves each child in a fixed order and either returns a fully populated binding or throws. That is still true, but it now also reports every missing child in one error, so I extend that sentence. The comment inside `bind` that says the first missing child is reported by its ID becomes false, so I replace it with one that says all lookups run before failing. The long comment about `break` and `id` holding the failed lookup goes away together with the label.

A test should pin down three cases with a root built by hand. With all three children present, `bind` returns a binding whose fields are those children. With only the subtitle missing, the message equals "Missing required view with ID: " plus the subtitle's resource name exactly. With subtitle and title missing, the message starts with the plural prefix and lists subtitle before title, separated by ", ". A fourth case could use a non-`ConstraintLayout` root that has all three children and confirm the `ClassCastException` still appears.

One small point on the list: it holds boxed `Integer` values, and the helper unboxes each one in its loop before passing it to `getResourceName`. Resource IDs are never null, and only `bind` adds to the list, so there is nothing to guard there.

@@ -2,11 +2,13 @@
  * Wraps the settings-item layout and exposes its ConstraintLayout root, icon, title and subtitle
  * as final fields. A caller either calls inflate, which builds the view tree from the layout
  * resource and hands it to bind, or calls bind on a tree it already has. bind resolves each child
- * by ID in a fixed order. It either returns an instance with every field set or throws, so a
- * binding it returns never holds a null view.
+ * by ID in a fixed order and, if any are missing, throws one error naming all of them. It either
+ * returns an instance with every field set or throws, so a binding it returns never holds a null
+ * view.
  */
 package ru.telvolin.feature_smart_player_impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import ru.valvonex.adv.R;
 import ru.telvolin.mtstv.UtilKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents binding for the item_view_vod_settings layout.
@@ -68,38 +73,56 @@
 
   @NonNull
   public static ItemViewVodSettingsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    // Any break leaves this labeled block before the return, so control falls through to the throw
-    // with id still set to the lookup that failed. For example, if icon is found but subtitle is
-    // not, id holds the subtitle ID.
-    missingId: {
-      // The icon and title IDs come from ru.valvonex.adv.R, while subtitle comes from
-      // atv.version.mts.R. Each must match the ID used in the layout.
-      id = R.id.icon;
-      ImageView icon = UtilKt.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one error names all missing IDs in the
+    // order icon, subtitle, title.
+    List<Integer> missingIds = new ArrayList<>();
+    // The icon and title IDs come from ru.valvonex.adv.R, while subtitle comes from
+    // atv.version.mts.R. Each must match the ID used in the layout.
+    int id = R.id.icon;
+    ImageView icon = UtilKt.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
 
-      id = atv.version.mts.R.id.subtitle;
-      TextView subtitle = UtilKt.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    id = atv.version.mts.R.id.subtitle;
+    TextView subtitle = UtilKt.findChildViewById(rootView, id);
+    if (subtitle == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.title;
-      TextView title = UtilKt.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.title;
+    TextView title = UtilKt.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast here, so a root that is not a ConstraintLayout fails with
       // ClassCastException rather than with the missing-view error.
       return new ItemViewVodSettingsBinding(icon, subtitle, title, (ConstraintLayout) rootView);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the IDs that bind could not resolve. A single ID keeps the
+   * "Missing required view with ID: " wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
